The local database keeps courses, course packages, categories, "my courses", users and the school record itself separately for each school. The SQL definitions say how to create these tables, but offer nothing for clearing one school's rows, so data for a school the user has left stays behind or each caller must write its own deletes. Please provide ready-made SQL that removes everything stored under one given school and leaves other schools untouched, usable per table or as a whole. Menu and exam score tables have no school column and stay out of scope. Existing statements must not change.

The tables here are split by school. The course table has PRIMARY KEY(college_id,course_id), the course package table has PRIMARY KEY (college_id,coursepackage_id ), and mycourse puts college_id first in a four-part key. The category table carries a college_id column as well. So the schema is plainly meant to hold several schools side by side on one device, each with its own rows.

What is missing is the opposite operation. Next to each of these tables stands the statement that creates it, and no companion statement that empties it for one school. Whoever wants to forget a school has to know which tables carry the school column, spell each table name again and get the condition right every time. Missing one table is easy and silent: the leftover rows simply stay in the database file.

I want that knowledge to sit beside the table definitions, because this is where a table name and its columns are decided. Each school-bound table therefore gets its own delete constant directly after its create constant. If someone later adds another table with a school column, the neighbouring pairs show what is expected. Keeping the constants separate also lets a caller refresh just one table, for example dropping a school's categories before storing a new set.

The condition is the same for all six tables, so I put it in one constant, COLLEGE_CONDITION, holding " WHERE college_id = ?". It has to be declared ahead of the statements that use it, since an interface field initializer may not refer by simple name to a field declared further down. Placing it right after the tb_colleges definition, before the first delete, satisfies that. The leading space is part of the value, so each concatenation gives well-formed SQL: the course one reads "DELETE FROM course WHERE college_id = ?".

For clearing a school completely I add DELETE_COLLEGE_DATA, an array of the six statements. One long string with semicolons would look simpler, but Android's execSQL runs only a single statement per call, so everything after the first semicolon would be ignored. An array makes the caller loop, and the loop passes the same single school id each time. A static helper method is not a good fit either: this is an interface of constants, and static interface methods need a newer Java level than I can assume for this project.

Order matters only a little, yet I settle it. The rows that belong to a school go first and the tb_colleges row goes last. The definitions in question declare no foreign keys that I rely on, so SQLite does not force this. The reason is interruption: if the process dies halfway without a transaction, the school record is still there and the removal can be started again for it. The comment on the array still asks for one transaction, which is the proper guard, and leaves it to the code that runs the statements.

Two tables stay out. The menu table and the exam score table have no college_id column, so the shared condition would fail on them with a missing column error. I could try to reach exam scores through the users of a school, but that assumes how the user id stored with a score relates to the one in tb_user, and I cannot confirm that from the schema. Deleting on a guess is worse than leaving rows alone, so the comment on the array says openly that both tables are not covered.

Take an example with two schools, "c1" and "c2", each holding a row in course for course "101". The composite key allows both. Today there is no statement here to take away the first, so both rows stay until some caller composes its own delete. With the new constant, running DELETE_COLLEGE_COURSE with "c1" bound removes the ("c1", "101") row and keeps ("c2", "101"). Running every entry of DELETE_COLLEGE_DATA with "c1" does the same in the other five tables, mycourse included, whatever the user or course_status of the row.

Some inputs deserve a thought. An id that matches nothing deletes nothing and raises no error, so repeating the removal is harmless. A null id also deletes nothing, because a comparison with NULL is never true in SQL; the same rule means a row whose college_id is itself NULL survives. I find that acceptable, since such a row belongs to no particular school. The id is bound through the placeholder rather than pasted into the text, so a quote character in it does no damage.

The deletes work on whole rows, which matters for tb_user. UPDATE_USER_TABLE adds a further column to that table, and removing the row takes that value along without the delete having to mention it. There is one condition on the full set: every table named in it must exist. DBHelper creates coursepackage in its fourth group of statements and the others in the first, so on a database brought fully up to date all six are present. A caller should therefore run the set on an opened, upgraded database and not in the middle of an upgrade step.

Compatibility is simple. DBHelper adds the create statements and the ALTER statement to its lists by name, and none of those constants changes in name or value, so table creation and upgrades behave as they do now. No stored structure changes and no database version bump is needed. Nothing runs the new statements by itself either; the screen or data class that drops a school still has to call them, and where that belongs has to be checked separately.

A test should build the tables from the create constants, apply UPDATE_USER_TABLE, insert rows for two schools in all six tables, run the array for one of them and assert that its rows are gone while the other school's rows all remain. It should also run each single statement and check that only its own table shrinks, and confirm that the tb_colleges delete is the final entry. A last case with an unknown id should leave every count as it was.

@@ -20,6 +20,18 @@
 			+ "colleges_lastaccesstime INTEGER(40))";
 
 	/**
+	 * 按学校过滤的条件,参数为college_id
+	 */
+	public final static String COLLEGE_CONDITION = " WHERE college_id = ?";
+
+	/**
+	 * 删除指定学校的学校记录,参数为college_id
+	 * 清除整个学校的数据时应最后执行
+	 */
+	public final static String DELETE_COLLEGE = "DELETE FROM tb_colleges"
+			+ COLLEGE_CONDITION;
+
+	/**
 	 * 用户表
 	 */
 	public final static String USER = "CREATE TABLE IF NOT EXISTS tb_user (_id integer primary key autoincrement, "
@@ -31,6 +43,12 @@
 			+ "user_email nvarchar(40), "
 			+ "user_sex nvarchar(10), "
 			+ "user_newvtoken nvarchar(80))";
+
+	/**
+	 * 删除指定学校的所有用户,参数为college_id
+	 */
+	public final static String DELETE_COLLEGE_USER = "DELETE FROM tb_user"
+			+ COLLEGE_CONDITION;
 
 	/**
 	 * 菜单表
@@ -55,6 +73,14 @@
 			+ "course_learners integer, "
 			+ "course_description text, "
 			+ "course_createtime varchar(19), PRIMARY KEY(college_id,course_id))";
+
+	/**
+	 * 删除指定学校的所有课程,参数为college_id
+	 * 不影响我的课程表(mycourse)
+	 */
+	public final static String DELETE_COLLEGE_COURSE = "DELETE FROM course"
+			+ COLLEGE_CONDITION;
+
 	/*
 	 * 课程包 course package
 	 */
@@ -67,6 +93,13 @@
 			+ "coursepackage_courseNum varchar(5) ,"
 			+ "coursepackage_title nvarchar(50) ,"
 			+ "coursepackage_avatar varchar(255) , PRIMARY KEY (college_id,coursepackage_id ))";
+
+	/**
+	 * 删除指定学校的所有课程包,参数为college_id
+	 */
+	public final static String DELETE_COLLEGE_COURSEPACKAGE = "DELETE FROM coursepackage"
+			+ COLLEGE_CONDITION;
+
 	/*
 	 * 课程类别表
 	 */
@@ -76,6 +109,12 @@
 			+ "category_id varchar(36), "
 			+ "category_pid varchar(36), "
 			+ "category_name nvarchar(50))";
+
+	/**
+	 * 删除指定学校的所有课程类别,参数为college_id
+	 */
+	public final static String DELETE_COLLEGE_COURSE_CATEGORY = "DELETE FROM course_category"
+			+ COLLEGE_CONDITION;
 
 	/*
 	 * 我的课程表
@@ -93,6 +132,13 @@
 			+ "course_createtime varchar(19), "
 			+ "course_status char(1), PRIMARY KEY(college_id,user_uid,course_id,course_status))";
 
+	/**
+	 * 删除指定学校的所有"我的课程",参数为college_id
+	 * 包括该学校下所有用户、所有状态的课程
+	 */
+	public final static String DELETE_COLLEGE_MYCOURSE = "DELETE FROM mycourse"
+			+ COLLEGE_CONDITION;
+
 	/*
 	 * 考试成绩查询表examscore
 	 */
@@ -108,4 +154,20 @@
 	 */
 	public final static String UPDATE_USER_TABLE="ALTER TABLE " + DBFields.USER_TABLE + " ADD COLUMN "+DBFields.USER_PSW+" TEXT";
 
+	/**
+	 * 清除指定学校的全部本地数据
+	 * 
+	 * 按顺序逐条执行,每条语句的唯一参数均为college_id,应放在同一个事务中;
+	 * 学校记录最后删除,中途中断时仍可重新清除。
+	 * 菜单表和考试成绩表没有college_id字段,不在清除范围内
+	 */
+	public final static String[] DELETE_COLLEGE_DATA = {
+			DELETE_COLLEGE_MYCOURSE,
+			DELETE_COLLEGE_COURSE_CATEGORY,
+			DELETE_COLLEGE_COURSEPACKAGE,
+			DELETE_COLLEGE_COURSE,
+			DELETE_COLLEGE_USER,
+			DELETE_COLLEGE
+	};
+
 }
